A freshly created or loaded FR node parameter set starts with every setting at 0xFF, and the two timeouts at 0xFFFF. Those values mean "not configured yet", but nothing on the class says so. Callers such as the exporters and the node panel cannot tell an untouched set from a configured one without copying those magic numbers. They also cannot put a set back into that state without calling all nine setters with literals. The class should expose its initial values, say whether a set still holds them, and allow resetting it to them.

Today every one of the nine int settings is initialised in its field declaration with a bare literal. stMin, bufferRequest, maxAR, maxAS, maxFRIF, timeBuffer and timeFRIF start at 0xFF. timeoutAR and timeoutAS start at 0xFFFF. A javadoc over the first field says these hold "until set or loaded", so they act as the "not configured" marker for a node's FR transport settings. Nothing else in the class refers to that marker. The values live only inside nine initialisers.

That is awkward for anyone working with a node's parameters. The exporters read the getters directly and pass the numbers on to their output. The FlexRay node panel puts each getter's value into a text field. None of them can ask whether the set was ever filled in except by comparing against 0xFF and 0xFFFF themselves. Restoring the untouched state means nine setter calls with literals that must match the initialisers exactly. Once two places hold the same magic numbers, they drift apart.

The feature has three parts. First, two public constants name the initial values: UNSET_VALUE for 0xFF and UNSET_TIMEOUT for 0xFFFF. The field initialisers use these instead of literals, so the constants and the real defaults cannot diverge. Second, hasInitialValues() reports whether all nine settings still equal their initial values. Third, resetToInitialValues() puts all nine back. Both methods are specific to this class's nine settings and their two sentinel widths. They are not generic helpers.

I considered a flag per field, or one "configured" boolean set by the setters. A boolean would need its own column to survive loading, and that would change the stored format of TP_NODE_PAR. Loading also probably goes through field access rather than the setters, so a flag kept only in memory would be wrong after every load. Comparing against the sentinels needs no schema change and gives the same answer for loaded and newly built objects. The sentinels are already the contract the javadoc describes.

I also considered a per-setting query such as isStMinSet(). That would mean nine more methods for little gain. Callers that care about one value can compare that getter with the constant now that the constant has a name. The whole-set question is the one no caller can answer cheaply today.

The constants are static final, so JPA does not treat them as persistent attributes. The column mappings and defaults stay exactly as they are. The initialisers still produce 255 and 65535, so nothing changes for the exporters, the panel or getParamInfo.

For the reset, I call the existing setters rather than assigning fields directly. If the entity is woven for change tracking, or a subclass ever overrides a setter, the reset probably behaves like a normal edit and gets noticed on the next commit. The reset order follows declaration order, matching the getters and getParamInfo.

One edge case is inherent to the sentinel approach. A setting explicitly set to 255, or a timeout explicitly set to 65535, cannot be told apart from an untouched one. If every setting holds such a value, hasInitialValues() returns true. Negative values or values above 255 are still stored unchecked, because the setters do no range check. Any such value other than 65535 in a timeout simply makes hasInitialValues() false. The javadoc on the new query states this ambiguity so nobody reads "true" as "never touched".

Two examples. A new TPFRNodeParameter("n") reports 255 from getStMin() and 65535 from getTimeoutAR(), both before and after the change. After the change, hasInitialValues() returns true for it. After setMaxAR(4), getMaxAR() returns 4 and hasInitialValues() returns false. After resetToInitialValues(), getMaxAR() is 255 again, the timeouts are 65535 again, and hasInitialValues() is true. An object loaded from the database with all columns at 255, and both timeout columns at 65535, also reports true.

A test should pin down four things. The constants equal the values the getters return on a new instance. hasInitialValues() flips to false when any single one of the nine settings changes, including each timeout on its own. resetToInitialValues() restores all nine, so each getter returns its constant afterwards. Setting a timeout to 0xFF, which is the wrong sentinel for a timeout, makes hasInitialValues() false, which shows that the two widths are kept apart. I also update the field javadoc so it points at the constants rather than restating the literals.

@@ -22,43 +22,49 @@
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class TPFRNodeParameter extends TPNodeParameter {
 
-    /**
-     * The two timeouts start at 0xFFFF (65535); every other setting starts at 0xFF (255) until set
-     * or loaded.
+    /** Initial value of the two timeouts (0xFFFF, 65535) until they are set or loaded. */
+    public static final int UNSET_TIMEOUT = 0xFFFF;
+
+    /** Initial value of every other setting (0xFF, 255) until it is set or loaded. */
+    public static final int UNSET_VALUE = 0xFF;
+
+    /**
+     * The two timeouts start at {@link #UNSET_TIMEOUT}; every other setting starts at
+     * {@link #UNSET_VALUE} until set or loaded.
      */
     @Column(name = "ST_MIN")
-    private int stMin = 0xFF;
+    private int stMin = UNSET_VALUE;
 
     /** Timeout AR (ms). */
     @Column(name = "TIMEOUT_AR")
-    private int timeoutAR = 0xFFFF;
+    private int timeoutAR = UNSET_TIMEOUT;
 
     /** Timeout AS (ms). */
     @Column(name = "TIMEOUT_AS")
-    private int timeoutAS = 0xFFFF;
+    private int timeoutAS = UNSET_TIMEOUT;
 
     @Column(name = "BUFFER_REQUEST")
-    private int bufferRequest = 0xFF;
+    private int bufferRequest = UNSET_VALUE;
 
     @Column(name = "MAX_AR")
-    private int maxAR = 0xFF;
+    private int maxAR = UNSET_VALUE;
 
     @Column(name = "MAX_AS")
-    private int maxAS = 0xFF;
+    private int maxAS = UNSET_VALUE;
 
     @Column(name = "MAX_FRIF")
-    private int maxFRIF = 0xFF;
+    private int maxFRIF = UNSET_VALUE;
 
     /** Buffer time (ms). */
     @Column(name = "TIME_BUFFER")
-    private int timeBuffer = 0xFF;
+    private int timeBuffer = UNSET_VALUE;
 
     /**
      * An int here, while the FR channel class maps its own TIME_FRIF column as a BigDecimal in
      * TP_CHANNEL_PAR. The two are separate columns in separate tables.
      */
     @Column(name = "TIME_FRIF")
-    private int timeFRIF = 0xFF;
+    private int timeFRIF = UNSET_VALUE;
 
     /**
      * Default constructor.
@@ -150,6 +156,36 @@
 
     public void setTimeFRIF(int timeFRIF) {
         this.timeFRIF = timeFRIF;
+    }
+
+    /**
+     * Tells whether all nine settings still hold their initial values. A setting explicitly set to
+     * its initial value cannot be told apart from one never set, so true does not prove that no
+     * setter was called.
+     *
+     * @return true if both timeouts equal {@link #UNSET_TIMEOUT} and every other setting equals
+     *         {@link #UNSET_VALUE}
+     */
+    public boolean hasInitialValues() {
+        return stMin == UNSET_VALUE && timeoutAR == UNSET_TIMEOUT && timeoutAS == UNSET_TIMEOUT && bufferRequest == UNSET_VALUE
+                && maxAR == UNSET_VALUE && maxAS == UNSET_VALUE && maxFRIF == UNSET_VALUE && timeBuffer == UNSET_VALUE
+                && timeFRIF == UNSET_VALUE;
+    }
+
+    /**
+     * Puts all nine settings back to their initial values through their setters, so the two
+     * timeouts become {@link #UNSET_TIMEOUT} and every other setting {@link #UNSET_VALUE}.
+     */
+    public void resetToInitialValues() {
+        setStMin(UNSET_VALUE);
+        setTimeoutAR(UNSET_TIMEOUT);
+        setTimeoutAS(UNSET_TIMEOUT);
+        setBufferRequest(UNSET_VALUE);
+        setMaxAR(UNSET_VALUE);
+        setMaxAS(UNSET_VALUE);
+        setMaxFRIF(UNSET_VALUE);
+        setTimeBuffer(UNSET_VALUE);
+        setTimeFRIF(UNSET_VALUE);
     }
 
     /** {@inheritDoc} */
